The header above the schedule list gives the active, stopped and total counts only as separate numbers, so a user has to work out how much of the list is really running. Please show the active share at a glance, as a localized percentage with a slim proportional bar, between the counts and the notification banner. The share compares active with stopped only, since the total is not guaranteed to match them. A mixed list must never read as fully active or fully stopped, and nothing extra should appear when there is nothing to compare. The three counts and the banner stay as they are.

The header takes three plain Ints, activeCount, stoppedCount and totalCount, and its own description says they are only displayed, with no count derived from another. That is honest, but it leaves the most useful question unanswered: of the schedules that could be running, how many are? With 3 active and 1 stopped, the user reads two figures and does the division. I want the header to do that, in one line of text and one thin bar.

The first decision is the denominator. totalCount looks like the obvious choice, but the KDoc on RunStatsHeader says that nothing checks that it relates to the other two. If a caller passes a total that counts something broader, dividing by it gives a share that is simply wrong, and the error is hard to spot on screen. Active plus stopped is always a whole made of the two parts the bar draws, so I use that sum and leave the total out of it.

The second decision is what to do at the edges. The same KDoc says zero and negative values are shown exactly as given. I keep that for the displayed counts, but a share cannot be built from negative parts. I therefore clamp each side to at least zero for the calculation alone. With -1 active and 4 stopped the share is 0 percent, and the clamping touches neither the parameters nor anything else that reads them.

When both sides come out as zero there is no share at all. Showing 0 percent there would suggest that everything is stopped, when in fact the list is empty. So activeSharePercent returns null in that case and the header emits no bar. The outer Column uses Arrangement.spacedBy, which spaces only the children that exist, so an absent bar leaves no doubled gap above the banner.

Rounding needs some care. I add half the sum before dividing, so 1 active and 2 stopped gives 33, and 2 active and 1 stopped gives 67. Plain rounding misleads at the extremes, though: 999 active and 1 stopped rounds to 100, and 1 active and 999 stopped rounds to 0. Both hide the one schedule a user may be looking for. When both sides are present I hold the result between 1 and 99, so those two cases read 99 and 1.

The arithmetic is done in Long. Realistic counts are tiny, but the function accepts any Int, and multiplying by 100 or adding two large values could overflow. Converting once at the top costs nothing and spares me from reasoning about limits. The result is at most 100, so going back to Int is safe.

To take one example through: with 3 active and 1 stopped, the header today shows the counts and then goes straight to the banner. With the new lines the sum is 4, the calculation is 302 divided by 4, and the share is 75. The user sees a caption with 75 in localized digits followed by the Arabic percent sign, and a bar filled three quarters from the start edge. With 0 and 0, the header looks just as it does now.

For drawing, I use a Row holding two weighted Boxes rather than a Material progress indicator. The indicator brings its own colours, shape and gap behaviour, which vary between library versions, while Row, Box and background are already how this header is built. A Row also follows the layout direction, so in a right-to-left layout the active part starts from the right without extra work. The weight modifier rejects zero, which is why each Box is emitted only when its part is above zero.

The bar uses AppColors.ColorActive for the running part and KeyEventUtils.mutedColor() for the rest. The header comment says the active block already takes AppColors values directly, so reusing that colour ties the bar to its count. That comment has to change in any case: it says the counts are only displayed, which stops being true once a share is derived from two of them. The KDoc also gets a sentence on which counts the share uses and when it is absent.

The caption matters beyond decoration. A bar of two coloured boxes says nothing to a screen reader and little to someone who cannot separate the two colours. Putting the label and percentage in ordinary Text means the information never depends on the drawing. The number goes through TextFormatter.localizeDigits, and the percent sign is appended afterwards so that the formatter receives only digits.

I keep the calculation outside the composable as an internal function, so it can be tested without a Compose rule. RunStatsHeader keeps its name and its three parameters, so existing callers compile unchanged. They do get a slightly taller header whenever at least one of the two counts is positive, which is the point of the change. Whether any screen gives the header a fixed height still has to be checked.

Tests should pin activeSharePercent for 3 and 1 giving 75, 1 and 2 giving 33, 5 and 0 giving 100, 0 and 5 giving 0, and 0 and 0 giving null. The clamped cases deserve their own checks: 999 and 1 must give 99, 1 and 999 must give 1, and -1 with 4 must give 0. A pair of Int.MAX_VALUE arguments should give 50, which guards the Long conversion. A small UI test could then confirm that the caption is missing when both counts are zero.

@@ -1,9 +1,10 @@
 /*
  * Draws the header above the schedule list: a title and subtitle beside an icon tile, a row of
- * three equal stat blocks for the active, stopped and total counts, and a fixed informational
- * banner. The three counts arrive as plain Ints from the caller and are only displayed, so no
- * count is derived from another. Most colors come from KeyEventUtils calls; the active block uses
- * AppColors values directly.
+ * three equal stat blocks for the active, stopped and total counts, a bar with the active share,
+ * and a fixed informational banner. The three counts arrive as plain Ints from the caller and are
+ * displayed as given; only the share is derived, from the active and stopped counts. Most colors
+ * come from KeyEventUtils calls; the active block and the active part of the bar use AppColors
+ * values directly.
  */
 package app.ui.screens
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import ir.ellezo.mobile.R
@@ -35,7 +40,8 @@
 
 /**
  * The counts are shown exactly as given, including zero or negative values, and nothing checks
- * that totalCount relates to the other two.
+ * that totalCount relates to the other two. For that reason the share bar compares activeCount
+ * with stoppedCount only, and it is left out when neither of them is above zero.
  */
 @Composable
 fun RunStatsHeader(
@@ -43,6 +49,8 @@
     stoppedCount: Int,
     totalCount: Int
 ) {
+    val activePercent = activeSharePercent(activeCount, stoppedCount)
+
     Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.SpacingMedium)) {
         // SpaceBetween pushes the title column to the start of the row and the 44 dp icon tile to
         // the end.
@@ -108,6 +116,12 @@
             )
         }
 
+        // With nothing active and nothing stopped there is no share to show, so no bar is emitted
+        // and the column adds no gap for it.
+        if (activePercent != null) {
+            ActiveShareBar(activePercent)
+        }
+
         // The banner text and its Info kind are fixed, so the banner appears on every composition
         // whatever the counts are.
         Banner(
@@ -117,3 +131,64 @@
         )
     }
 }
+
+/**
+ * Rounded percentage of active schedules among the active and stopped ones, or null when there are
+ * none of either. Negative counts are treated as zero. When both kinds are present the result
+ * stays within 1..99, so a mixed list never reads as fully active or fully stopped.
+ */
+internal fun activeSharePercent(activeCount: Int, stoppedCount: Int): Int? {
+    val active = activeCount.coerceAtLeast(0).toLong()
+    val stopped = stoppedCount.coerceAtLeast(0).toLong()
+    val sum = active + stopped
+    if (sum == 0L) return null
+
+    val rounded = ((active * 100 + sum / 2) / sum).toInt()
+    return if (active > 0 && stopped > 0) rounded.coerceIn(1, 99) else rounded
+}
+
+/** Caption with the localized percentage above a slim bar split in the same proportion. */
+@Composable
+private fun ActiveShareBar(percent: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(SizeTokens.SpacingTiny)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "\u0633\u0647\u0645 \u0641\u0639\u0627\u0644",
+                color = KeyEventUtils.secondaryTextColor(),
+                style = TextStyles.BodyStyle
+            )
+            Text(
+                text = TextFormatter.localizeDigits(percent.toString()) + "\u066a",
+                color = KeyEventUtils.primaryTextColor(),
+                style = TextStyles.BodyStyle
+            )
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+        ) {
+            // weight() rejects zero, so an empty part is skipped instead of drawn with no width.
+            if (percent > 0) {
+                Box(
+                    modifier = Modifier
+                        .weight(percent.toFloat())
+                        .fillMaxHeight()
+                        .background(AppColors.ColorActive)
+                )
+            }
+            if (percent < 100) {
+                Box(
+                    modifier = Modifier
+                        .weight((100 - percent).toFloat())
+                        .fillMaxHeight()
+                        .background(KeyEventUtils.mutedColor())
+                )
+            }
+        }
+    }
+}
